A click listener for a screen is built today from an untyped target and a bare number, and the numbers have no public names. A wrong pairing compiles and only fails when someone taps, usually with a ClassCastException, and the toolbar web view has no number of its own at all. Callers should be able to ask for the listener of a given screen or dialog by name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave exactly as now, including unlisted numbers.

The constructor takes target as Any and kind as Int, so the compiler knows nothing about how the two relate. The comment at the top of the file admits this: every caller has to pair them by hand, or the click throws ClassCastException. That makes a programming mistake invisible while building the screen and visible only once a person taps the control, which is the worst moment to learn about it.

The callers cannot even lean on names. The codes in the companion object are private constants, so outside this class the only thing to write is a literal. I know that FragmentObserver does just that: it passes a fragment together with 16 to get the splash retry. Nothing at that call says what 16 means, and a reader has to open this class and look for SPLASHVIEWMODEL to find out.

Take a SplashScreenFragment paired with 15 instead of 16. The construction succeeds, because any object and any integer are accepted. On the tap, 15 is SEARCHMENUFRAGMENT, so the target is cast to the search screen's type and the click throws. With 160, a slipped digit, no listed code matches, and the else branch casts the same object to ToolBarWebViewFragment, which throws as well but points at an unrelated screen.

A wrong number need not throw at all. The ONBACKPRESS branch accepts any BaseFragment, and many of the screens probably extend that class, so pairing one of them with that code runs quietly and just presses back. If the screen's own code would have done something more, that part is lost without a trace. An exception at least tells someone where to look; this kind of mistake does not.

The toolbar web view is the odd one out. It has no code, and is reached only because the else branch catches everything the listed values do not. A caller who wants it must pick some arbitrary number outside 0 to 16 and trust that nobody later assigns that number to another screen. So I want a reserved value for it, and 17 is the natural next one, since it already lands in that branch today.

My way out is a set of creators on the companion object, one per kind, each taking the concrete type its branch expects and filling in the code itself. forSplashScreen takes a SplashScreenFragment and passes SPLASHVIEWMODEL; forSearchMenu takes a SearchMenuFragment and passes SEARCHMENUFRAGMENT. Handing the splash fragment to forSearchMenu no longer compiles, and with forSplashScreen there is no number to get wrong. The knowledge of which type goes with which code then sits beside the codes themselves.

I considered simply making the constants public. That would give the numbers names, but the target would still be Any, so a named constant with the wrong fragment would compile just as happily. It also turns every code into something other files can depend on, when the aim is to let them forget the codes. Keeping the constants private and exposing only typed creators gives callers less to know and the compiler more to check.

Overloading a single creator name by parameter type looks tidier at first, but the BaseFragment case spoils it. Overloads are picked from the static type, so a fragment held in a variable declared as BaseFragment would resolve to the plain back press even when the object is a screen with its own branch. That is the silent mismatch again, now hidden behind a friendly name. Distinct names such as forBackPress and forItemOptions make the choice explicit at the call.

A check at construction that rejects mismatched pairs is another candidate. I leave it out because it would change when and how existing code fails: a listener that is built wrongly but never tapped works today and would start to crash the screen while it is being set up. The numeric constructor therefore stays exactly as permissive as it is. The creators prevent the mistake for code that uses them, and older calls can move over at their own pace.

For the same reason the constructor signature, and the public target and kind properties, stay untouched. The call from FragmentObserver with 16 still compiles, still yields a listener whose kind is 16, and still asks the splash screen to retry. A ToolBarWebViewFragment paired with 99 still reaches the else branch and presses back on its activity if there is one. The new 17 is only a stable name for a value which already leads there, so nobody passing it sees a difference.

I do not give 17 its own branch in onClick. It would repeat the body of the else branch word for word, and the else branch has to remain anyway because unlisted numbers must keep working. A comment there is enough to tell the next maintainer that 17 arrives on purpose and others arrive by fallthrough. That matters when someone adds a screen: the next free code is 18, and taking 17 would hijack the toolbar.

One gap remains that types cannot close. forBackPress accepts any BaseFragment, so a screen that has its own creator may still be passed to it if it extends that class. That is legitimate, since a plain back press is sometimes what is wanted, so I state in the comments that a screen with its own creator should use that one when it needs the full behaviour. The creator for the invoice sheet deserves a similar word, because its click only has an effect when the listener sits on a CheckBox.

Some comments would become untrue or misleading if I left them alone. The top comment says each caller must pair the two values, which now holds only for those using the constructor. The companion comment calls the codes shared with callers without mentioning that creators now carry them. Both need to describe the two routes and to make clear that a new code needs a branch and a creator together, otherwise the typed surface drifts away from onClick.

A test should go through every creator with a suitable target and assert that the listener holds the same instance and the expected kind: 16 for the splash screen, 15 for the search menu, 17 for the toolbar web view. Checking that the eighteen kinds are all different catches a pasted constant, which is the likeliest slip in such a uniform list and one the compiler cannot notice. Alongside that, a ToolBarWebViewFragment with both 17 and 99 should press back, and the numeric splash call should still retry.

@@ -1,9 +1,10 @@
 /*
  * Serves as one shared click handler for many screens: kind selects a branch, and target is cast
- * to the type that branch expects, so each caller must pair kind with a matching target or the
+ * to the type that branch expects. The for... functions of the companion object pair the two and
+ * let the compiler check the target. Callers of the constructor must pair them by hand, or the
  * click throws ClassCastException. Most branches navigate back, dismiss or finish. Others toggle a
  * sheet flag, reload a web view, start the auth screen, take a photo or retry splash loading. Any
- * kind outside 0 to 16 falls through to ToolBarWebViewFragment.
+ * kind outside 0 to 16 falls through to ToolBarWebViewFragment; 17 is reserved for it.
  */
 package app.callbacks
 
@@ -34,6 +35,11 @@
 import com.ellenia.direto.fragments.ToolBarWebViewFragment
 import app.ui.listeners.StaticHelpers
 
+/**
+ * Prefer the typed functions of the companion object, such as [forSplashScreen], over this
+ * constructor. The constructor accepts any pair, and a wrong one only shows when the view is
+ * clicked.
+ */
 class FragmentClickListener(val target:Any, val kind:Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
@@ -58,7 +64,7 @@
                 }
             }
             // Any BaseFragment subclass works here, since only its base activity's back press is
-            // used.
+            // used. A screen with its own branch gets none of that branch's extra steps this way.
             ONBACKPRESS -> {
                 (target as BaseFragment).run {
                     getBaseActivity().onBackPressed()
@@ -149,6 +155,8 @@
                     getViewModel().retry()
                 }
             }
+            // TOOLBARWEBVIEWFRAGMENT lands here on purpose, and so does every unlisted number that
+            // callers of the constructor may pass.
             else -> (target as ToolBarWebViewFragment).run {
                 activity?.onBackPressed()
             }
@@ -158,8 +166,10 @@
 
 
     /**
-     * These kind codes are shared with callers. Each must match the target type cast in onClick,
-     * and an unlisted value selects the ToolBarWebViewFragment branch.
+     * Holds the kind codes and one typed function per code. Callers of the constructor pass the
+     * codes as plain numbers, so their values must not change. Each code must match the target type
+     * cast in onClick, and an unlisted value selects the ToolBarWebViewFragment branch. A new code
+     * needs both a branch in onClick and a function here.
      */
     companion object {
         private const val ADDRESSPARENTFRAGMENT = 1
@@ -179,6 +189,66 @@
         private const val PIZZAOPTIONSFRAGMENT = 14
         private const val SEARCHMENUFRAGMENT = 15
         private const val SPLASHVIEWMODEL = 16
+        private const val TOOLBARWEBVIEWFRAGMENT = 17
+
+        /** Only has an effect when the listener is set on a CheckBox. */
+        fun forAddDocumentToInvoice(fragment: AddDocumentToInvoiceBottomsheetFragment): FragmentClickListener =
+            FragmentClickListener(fragment, ADDDOCUMENTTOINVOICEBOTTOMSHEETFRAGMENT)
+
+        fun forAddressParent(fragment: AddressParentFragment): FragmentClickListener =
+            FragmentClickListener(fragment, ADDRESSPARENTFRAGMENT)
+
+        fun forAuthentication(fragment: AuthenticationFragment): FragmentClickListener =
+            FragmentClickListener(fragment, FINISHACTIVITY)
+
+        /**
+         * Plain back press for any fragment. A screen that has its own function here should use
+         * that one when it needs its full click behaviour.
+         */
+        fun forBackPress(fragment: BaseFragment): FragmentClickListener =
+            FragmentClickListener(fragment, ONBACKPRESS)
+
+        fun forDialog(dialog: Dialog): FragmentClickListener =
+            FragmentClickListener(dialog, DISMISS)
+
+        fun forDeliveryFeesMap(fragment: DeliveryFeesMapFragment): FragmentClickListener =
+            FragmentClickListener(fragment, FEESMAP)
+
+        fun forGenericWebView(fragment: GenericWebViewFragment): FragmentClickListener =
+            FragmentClickListener(fragment, RETRY)
+
+        fun forItemAvailability(fragment: ItemAvailabilityDialogFragment): FragmentClickListener =
+            FragmentClickListener(fragment, AVAILABILITY)
+
+        fun forItemOptions(fragment: ItemOptionsFragment): FragmentClickListener =
+            FragmentClickListener(fragment, ITEMOPTIONSFRAGMENT)
+
+        fun forLastOrders(fragment: LastOrdersFragment): FragmentClickListener =
+            FragmentClickListener(fragment, LASTORDERS)
+
+        fun forMyAddresses(fragment: MyAddressesFragment): FragmentClickListener =
+            FragmentClickListener(fragment, MYADDRESSESFRAGMENT)
+
+        fun forOfflinePayment(fragment: OfflinePaymentFragment): FragmentClickListener =
+            FragmentClickListener(fragment, OFFLINEPAYMENT)
+
+        fun forOrderSingle(fragment: OrderSingleFragment): FragmentClickListener =
+            FragmentClickListener(fragment, ORDERSINGLEFRAGMENT)
+
+        fun forPhoto(fragment: PhotoFragment): FragmentClickListener =
+            FragmentClickListener(fragment, TAKEPHOTO)
+
+        fun forPizzaOptions(fragment: PizzaOptionsFragment): FragmentClickListener =
+            FragmentClickListener(fragment, PIZZAOPTIONSFRAGMENT)
+
+        fun forSearchMenu(fragment: SearchMenuFragment): FragmentClickListener =
+            FragmentClickListener(fragment, SEARCHMENUFRAGMENT)
+
+        fun forSplashScreen(fragment: SplashScreenFragment): FragmentClickListener =
+            FragmentClickListener(fragment, SPLASHVIEWMODEL)
+
+        fun forToolBarWebView(fragment: ToolBarWebViewFragment): FragmentClickListener =
+            FragmentClickListener(fragment, TOOLBARWEBVIEWFRAGMENT)
 
 
     }
